The pager sizes itself to the page currently shown, so when the user moves between pages of different heights the whole pager jumps to the new height in a single layout pass. Everything placed below it jumps too, which looks abrupt. Screens should be able to ask for the height change to be eased over a duration in milliseconds that they choose. It must be off unless asked for, and zero or less means off. The first page still appears at full height immediately, a page change midway continues from the height on screen, and leaving the window ends the easing.

The height of this pager is decided in onMeasure. It measures currentView with an UNSPECIFIED height, takes getMeasuredHeight, and if that is above zero replaces heightMeasureSpec with an EXACTLY spec of that size. setCurrentView only stores the new view and requests layout. Nothing connects the old height to the new one, so the very next layout pass lands on the final size and whatever sits under the pager moves by the whole difference at once.

The numbers make it plain. Say the current page needs 840 px and the next one needs 400 px. Today the pass after setCurrentView goes straight from an EXACTLY 840 spec to an EXACTLY 400 spec, a 440 px jump. With the easing on, the same switch starts at 840, gives 840 + round(-440 * 0.5) = 620 when the fraction is one half, and gives 400 when the fraction reaches 1. Growing works the same way: from 300 to 900 at a fraction of 0.25 the spec is 450.

The obvious approach is to animate an integer from the old height to the new one, but setCurrentView doesn't know the new height; only onMeasure does, because it holds the width spec. I could measure in setCurrentView with the last width, but that duplicates the logic and goes stale if the page's content changes while the animation runs. So I animate only a fraction from 0 to 1 and let onMeasure blend the remembered start height with the freshly measured target. The target is then always current, and at a fraction of 1 the blend is skipped and the result is exactly the measured height.

The fraction rests at 1, which doubles as the "nothing is running" state. That keeps the default path identical: with the duration at 0, startHeightAnimation returns early, the fraction never leaves 1, and onMeasure builds the same spec as before. The blend sits inside the height > 0 branch, so a page that measures to zero, or no current view at all, still leaves the parent's spec alone. Since the start height is also required to be positive, the blended value can't fall to zero.

Repeated calls matter. WrapCurrItemHPagerAdapter calls setCurrentView with the page at a position and also with the page at index 0, and it probably does the former from a pager callback that fires many times for the same page, possibly in the middle of measuring. If every call restarted the easing, the requested layouts could keep it stuck near its start. I therefore compare the incoming view with the stored one and touch the animation only when they differ. The requestLayout call stays unconditional, as it is now.

Going from no view to a first view is not a page change in this sense, so the first page gets its full height at once. The same holds when getHeight is zero because the pager hasn't been laid out, or when it isn't attached to a window: there is no height on screen to ease from. Moving to a null view stops any running easing and starts none, so a later page doesn't inherit an old start height.

If the user switches again halfway, the running animator is cancelled and a new one starts from getHeight, which is the height last laid out. In the 840 to 400 example, interrupting at 620 in favour of a 900 px page eases from 620 to 900 without snapping to 400 first. Cancelling puts the fraction back to 1, and the new start sets it to 0 before any further layout uses it, so no intermediate pass sees the full target.

An animator that outlives its view is wasteful and would hold on to the pager, so I override onDetachedFromWindow and stop it there, calling the superclass as well. Stopping requests a layout when something was in progress, so a pager that is attached again settles at its page's height and doesn't stay at a midway size. Switching the option off during a run uses the same path, so the pager goes to its final height straight away.

There is a cost: each animation frame requests a layout, and the pager's children are probably measured against the intermediate height until the last frame. For a short ease that seems acceptable, and since it is opt-in, heavy screens can leave it alone. I use the framework's ValueAnimator with its default interpolator and an anonymous listener, so no new dependency comes in. The comments that promise an exact height also need a qualification, because during the easing they'd be wrong.

Tests should pin the default first: without a duration, switching from an 840 px page to a 400 px page measures 400 on the next pass. With a duration set, the height should start at 840, stay between the two values and finish at exactly 400. Further cases worth having are setCurrentView called again with the same view midway, which must not restart anything, a second page change midway, a first page shown with the option on, and detaching during a run.

@@ -2,11 +2,13 @@
  * ViewPager whose height wraps the page currently shown, and which can optionally keep horizontal
  * swipes to itself while passing clear vertical drags to its parent. setCurrentView, driven by
  * WrapCurrItemHPagerAdapter, stores the view and requests layout. onMeasure then measures that
- * view with unbounded height and forces the pager to exactly that height. The touch mode is off by
- * default and affects only onTouchEvent.
+ * view with unbounded height and forces the pager to exactly that height. If a height animation
+ * duration is set, a page change moves the pager gradually from its old height to the new one; this
+ * is off by default. The touch mode is off by default too and affects only onTouchEvent.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,11 @@
     public boolean slopExceeded = false;
     public float downX;
     public float downY;
+    private long heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    private int animationStartHeight = 0;
+    // Progress from the old page height to the new one, 1 when no height animation is running.
+    private float heightFraction = 1f;
 
     public WrapCurrItemHViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +48,77 @@
         int height = 0;
         if (currentView != null) {
             // Measuring with an UNSPECIFIED height lets the view report its full content height,
-            // so a page needing 840 px yields an EXACTLY 840 spec. A zero height or no current
+            // so a page needing 840 px yields an EXACTLY 840 spec, or one on the way there while
+            // a height animation is running. A zero height or no current
             // view leaves the parent's spec unchanged.
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = currentView.getMeasuredHeight();
         }
         if (height > 0) {
+            if (heightFraction < 1f) {
+                // The target is measured anew on every pass, so content that changes during the
+                // animation still ends at the right height.
+                height = animationStartHeight + Math.round((height - animationStartHeight) * heightFraction);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCurrentView(View currentView) {
+        // The same view may be set repeatedly, which must not restart the animation.
+        boolean pageChanged = this.currentView != null && this.currentView != currentView;
         this.currentView = currentView;
+        if (pageChanged) {
+            stopHeightAnimation();
+            if (currentView != null) {
+                startHeightAnimation();
+            }
+        }
         requestLayout();
+    }
+
+    /**
+     * Sets how long a page change takes to reach the new height, in milliseconds. Zero or less
+     * turns the animation off, which is the default.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        heightAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            stopHeightAnimation();
+        }
+    }
+
+    private void startHeightAnimation() {
+        if (heightAnimationDuration <= 0 || getHeight() <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        animationStartHeight = getHeight();
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightFraction < 1f) {
+            heightAnimator.cancel();
+            heightFraction = 1f;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setForbidHorizontallyEventBySelf(boolean forbidHorizontallyEventBySelf) {
